Single achievements cannot be parsed through the shared parse interface. `parsePb` always returns null. Any code that needs one user's entry, or holds a bare array of achievement protos, has to loop over the protos itself instead of using this class.

The parser should:
- turn a single achievement proto into an object;
- pick an entry out of a get-achievement response, either a requested user's entry or the first entry when no user is given;
- let `parsePbArray` accept a plain array of achievement protos.

Existing response parsing must keep its current results, including null for empty input.

Today the class copies the achievement protobuf faithfully, but only one parsing path works. `parsePbArray` accepts a `GetAchievementResponse` in `objs[0]` and turns each entry into an object, in order. `parsePb` is a stub that returns null whatever it is given, and the header comment says so. Code that needs one user's values, or that already has an `ImGameAchievement.UserAchievement[]` in hand, cannot use the parse contract. Such code builds objects by hand instead: elsewhere in the program a data class loops over protos and calls `new UserAchievement(item)` for each. That duplication is what I want to remove the need for.

For `parsePb` I want two accepted inputs in `objects[0]`.

A single `ImGameAchievement.UserAchievement` is simply passed to the existing constructor. That constructor already handles a missing user by leaving `userId` at 0 and still copying the other values.

A `GetAchievementResponse` is the other input, and here the question is which entry to return. A response can carry several users. So I let an optional second argument name the user: if `objects[1]` is a `Number`, its long value is matched against `user.uid` of each entry, and the first match wins. If no user is given, the first entry is taken.

I use `Number` rather than `Long` on purpose. A caller who writes a plain int literal would otherwise get an `Integer`, fail an `instanceof Long` test, and silently receive the first entry instead of the requested one. With `Number` the value is read as a long either way.

When a user id is given but no entry carries it, `parsePb` returns null. Falling back to the first entry would hand back another person's charm and electric values under a lookup for someone else.

A response with a null or empty achievement array also gives null. That mirrors what `parsePbArray` already does for the same case, and any other type in `objects[0]` stays null too. An explicitly null first entry in a response, with no user requested, becomes an object with default values. That is exactly what `parsePbArray` produces for a null entry today, so the two methods agree.

For `parsePbArray` I keep the response branch's results unchanged but move the copying loop into a private static `toList`. The same null-for-null-or-empty rule and the same presized, order-preserving list then serve a second input: a bare proto array.

Java varargs has a trap here. A call like `parsePbArray(protoArray)` does not wrap the array. Because `ImGameAchievement.UserAchievement[]` is an `Object[]`, the array itself becomes `objs`, and `objs[0]` is the first proto rather than the array. So I check two shapes: `objs` whose runtime type is the proto array, and `objs[0]` holding a proto array, which covers callers who cast to `Object` first. A call like `parsePbArray(p1, p2)` builds an `Object[]`, so neither check matches and it still yields null, as it does today. I am not trying to support that loose form, which would need per-element type checks.

I considered widening the response branch to accept a response without entries as an empty list. I am not doing it, because current callers may rely on the null, and the inline comment in `parsePbArray` documents it. The existing `response == null` test inside the response branch is redundant after the `instanceof` check, but it is harmless. I drop it only because that branch now delegates the emptiness check to `toList`, which tests `response.achievement` directly.

The uid lookup goes into a small `findByUserId` helper that skips null entries and entries without a user. Those entries cannot be matched, and skipping them also avoids a null dereference on `ua.user.uid`. The comparison is a plain `==` between the proto's uid and a long. The constructor already assigns `uid` into a `long` field, so the comparison compiles the same way.

Some examples, for a response whose entries belong to users 7 and 8 in that order:
- `parsePb(response)` returns null today; afterwards it returns an object with `getUserId()` equal to 7.
- `parsePb(response, 8L)` and `parsePb(response, 8)` both give the user-8 object.
- `parsePb(response, 9L)` gives null.
- `parsePbArray(response)` still gives a two-element list, with user 7 at index 0.
- `parsePbArray(response.achievement)` currently returns null, because `objs[0]` is then a proto and not a response. Afterwards it returns that same two-element list.

Nothing about the constructor, getters or setters changes, so the callers that construct objects directly or iterate over parsed lists keep working as before. The header comment claims `parsePb` returns null and that `parsePbArray` only takes a response. Both claims become false, so I rewrite that sentence. I also rewrite the inline comment in `parsePbArray` that says only a response is understood, and I document `parsePb`'s inputs and its null cases on the method.

A test should pin down several things:
- first-entry selection without a user argument;
- selection by a `Long` and by an `Integer` user id;
- null for an unknown user, for an empty response, and for an unrelated type;
- a single proto copied with all six values;
- `parsePbArray` giving identical lists for a response, for its bare array passed directly, and for the array cast to `Object`;
- an empty bare array still giving null.

@@ -2,7 +2,8 @@
  * Holds one user's achievement values, copied from the achievement protobuf: charm and electric
  * values as strings, plus crown and wing levels with their scores. Parsing goes through
  * parsePbArray, which turns a get-achievement response into one object per entry, in the
- * response's order. parsePb returns null.
+ * response's order, and treats a bare array of achievement protos the same way. parsePb turns a
+ * single achievement proto into one object, or picks one entry out of a get-achievement response.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -78,31 +79,82 @@
         return wingScore;
     }
 
+    /**
+     * Parses a single achievement. objects[0] may be an achievement proto, which is copied as is,
+     * or a get-achievement response. For a response, a number in objects[1] selects the entry of
+     * that user id; without it the first entry is taken. Returns null when no entry carries the
+     * requested user, when the response holds no entries, or when objects[0] is of another type.
+     */
     @Override
     public UserAchievement parsePb(Object... objects) {
+        if (objects == null || objects.length <= 0) {
+            return null;
+        }
+        if (objects[0] instanceof ImGameAchievement.UserAchievement) {
+            return new UserAchievement((ImGameAchievement.UserAchievement) objects[0]);
+        }
+        if (objects[0] instanceof ImGameAchievement.GetAchievementResponse) {
+            ImGameAchievement.GetAchievementResponse response = (ImGameAchievement.GetAchievementResponse) objects[0];
+            if (response.achievement == null || response.achievement.length <= 0) {
+                return null;
+            }
+            if (objects.length > 1 && objects[1] instanceof Number) {
+                long targetUserId = ((Number) objects[1]).longValue();
+                ImGameAchievement.UserAchievement match = findByUserId(response.achievement, targetUserId);
+                return match != null ? new UserAchievement(match) : null;
+            }
+            return new UserAchievement(response.achievement[0]);
+        }
         return null;
     }
 
     @Override
     public ArrayList<UserAchievement> parsePbArray(Object... objs) {
-        // Only objs[0] is inspected. A different type, or a response with a null or empty
-        // achievement array, yields null rather than an empty list.
+        // Accepts a response in objs[0], or a bare achievement proto array, either passed
+        // straight in (so it becomes objs itself) or held in objs[0]. A different type, or a
+        // null or empty achievement array, yields null rather than an empty list.
         if (objs == null || objs.length <= 0) {
             return null;
         }
         if (objs[0] instanceof ImGameAchievement.GetAchievementResponse) {
             ImGameAchievement.GetAchievementResponse response = (ImGameAchievement.GetAchievementResponse) objs[0];
-            if (response == null || response.achievement == null || response.achievement.length <= 0) {
-                return null;
+            return toList(response.achievement);
+        }
+        if (objs instanceof ImGameAchievement.UserAchievement[]) {
+            return toList((ImGameAchievement.UserAchievement[]) objs);
+        }
+        if (objs[0] instanceof ImGameAchievement.UserAchievement[]) {
+            return toList((ImGameAchievement.UserAchievement[]) objs[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The list is presized to the entry count. For example, three entries give a three-element
+     * list, with the first entry's user at index 0. A null entry becomes an object with default
+     * values. A null or empty array gives null.
+     */
+    private static ArrayList<UserAchievement> toList(ImGameAchievement.UserAchievement[] achievements) {
+        if (achievements == null || achievements.length <= 0) {
+            return null;
+        }
+        ArrayList<UserAchievement> result = new ArrayList<>(achievements.length);
+        for (ImGameAchievement.UserAchievement ua : achievements) {
+            UserAchievement userAchievement = new UserAchievement(ua);
+            result.add(userAchievement);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose user has the given uid. Null entries and entries without a
+     * user never match.
+     */
+    private static ImGameAchievement.UserAchievement findByUserId(ImGameAchievement.UserAchievement[] achievements, long userId) {
+        for (ImGameAchievement.UserAchievement ua : achievements) {
+            if (ua != null && ua.user != null && ua.user.uid == userId) {
+                return ua;
             }
-            // The list is presized to the entry count. For example, three entries give a
-            // three-element list, with the first entry's user at index 0.
-            ArrayList<UserAchievement> result = new ArrayList<>(response.achievement.length);
-            for (ImGameAchievement.UserAchievement ua : response.achievement) {
-                UserAchievement userAchievement = new UserAchievement(ua);
-                result.add(userAchievement);
-            }
-            return result;
         }
         return null;
     }
